When a discount check is tried without a connection, the account barcode sheet switches to its no-internet screen and forgets what was asked. The user has to go back and start again. Disabling a discount is worse: it never looks at connectivity, so the request is sent offline anyway.

Disabling should show the no-internet screen too, and the sheet should be able to retry the blocked action from there, with the same account number or card. A retry while still offline should change nothing. Going back or dismissing should drop the blocked action. If an earlier disable succeeds meanwhile, the sheet should return to the barcode.

The sheet has a NO_INTERNET screen, but today it is a dead end. The offline branch of the discount check only assigns DiscountSheetScreen.NO_INTERNET to _currentSheetScreen. Nothing records which account number the check was for, so once connectivity returns the view model has nothing to resume. The user presses back, lands on BARCODE and starts the check again.

Disabling a discount is inconsistent with checking one. onDisableActivatedDiscountCode goes straight to viewModelScope.launch, raises _isDisableDiscountInProgress and calls disableReservedDiscount without consulting networkHandler. Offline, that call probably comes back as a Failure and goes to handleFailure. The same lack of a connection therefore reaches the user in two different ways, depending on which button was tapped.

The two gaps belong together. A retry that covers only checks would leave disabling outside the NO_INTERNET screen, and a connectivity test on disabling without a retry would send one more action into the dead end. I want both actions to stop at the same screen when offline, and that screen to know what it interrupted.

I could let the sheet call onCheckDiscountCodeClickedAction again from the NO_INTERNET screen, but that does not work well on its own. When a usable discount comes back, the success branch only publishes a DiscountItemCardData and leaves the screen alone, so the card would arrive while NO_INTERNET is still showing. The sheet would also have to remember for itself whether a check or a disable was blocked, and that is state the view model should own.

So I model the blocked action as a small private sealed class, OfflineRequest. Check carries the account number, because that is an argument that would otherwise be lost. Disable carries nothing, because the reserve id is read from the card in discountInfo, and going offline does not clear that card. A stored lambda would also work, but the success path of disabling has to ask whether the waiting action is itself a disable, and a named type makes that a plain comparison.

The main risk with remembered state is that it goes stale. If offlineRequest survived after the user went back to the barcode, a later retry could send something they had abandoned. I avoid this by writing the screen and the request together in one private function, showScreen. Its request parameter defaults to null, so moving to any screen without naming a request forgets the old one. Only the two offline branches pass a request, and both pass it together with NO_INTERNET.

That rule covers the other exits without special cases. onPrevButtonClickedAction moves to BARCODE through showScreen, and so does onSheetDismissAction, so both drop the waiting action. A check that was already running and finds no activated discount still switches to NOT_DISCOUNT_ACTIVATED as it does now, and that also clears whatever was waiting.

Retrying gets its own public function, onRetryClickedAction, which returns a Boolean in the way onPrevButtonClickedAction does. It returns false when nothing is waiting, and also when networkHandler still reports no connection. In the second case the screen stays on NO_INTERNET and the request is kept for another attempt. Otherwise it switches to BARCODE and then calls the ordinary public function for that action, so a retried check behaves exactly like a fresh one.

The order inside the retry matters. BARCODE has to be set before the action starts, because the coroutine may finish quickly and choose NOT_DISCOUNT_ACTIVATED, and setting BARCODE afterwards would overwrite that result. The ordinary functions test connectivity once more; if the connection drops between the two tests, the action is simply recorded again and NO_INTERNET returns. A quick second tap finds offlineRequest already null and sends nothing.

Take a check for account "1234567890" made offline. Under the present lines the screen becomes NO_INTERNET and the number is gone. Under the new lines the screen also becomes NO_INTERNET, and offlineRequest holds Check with "1234567890". A retry while still offline returns false and leaves both as they are. A retry once connected returns true, moves the screen to BARCODE and runs the check for "1234567890".

Now take a shown card and a tap on disable while offline. Today the progress flag goes to true and the service is called regardless. With the change the flag stays false, no call is made, and NO_INTERNET appears with Disable waiting. The card is still in discountInfo, so a connected retry passes that card's reserveId to disableReservedDiscount and clears the card on success.

One overlap needs care. Suppose a disable is already running, the connection drops and the user taps disable again. The second tap is recorded, but the first call may still succeed and set _discountInfo to null. A retry would then hit discountInfo.value!! with no card and throw. So when a disable succeeds and the waiting request is also Disable, I return the sheet to BARCODE, which forgets that request; the user already has what they asked for. A waiting Check is left in place, since it is still meaningful.

The rule that disabling needs a card from an earlier check stays as it is, and the comment saying so remains true. The constructor does not change, so the module that builds this view model is unaffected, and so are the existing function signatures and the observed LiveData. The bottom sheet still has to call onRetryClickedAction from its no-internet layout. Until it does, that screen works as before for checks, and an offline disable now leads there as well. The header comment also has to describe the new offline behaviour.

Tests should use a fake network handler and a fake service. They should pin down that an offline disable makes no service call and shows NO_INTERNET, that a connected retry repeats a check with the original account number, and that an offline retry returns false and keeps the request. They should also cover retry returning false after going back or dismissing, and a late disable success moving the sheet to BARCODE. In the retry cases it is worth asserting the sequence of screens as well as the final one, because the order of the BARCODE switch is easy to break later.

@@ -1,11 +1,13 @@
 /*
  * Backs the account barcode sheet: it holds a TotpAuthHelper whose codes the screen observes,
  * config LiveData fetched once at construction, and the state that picks which sheet screen shows.
- * Checking a discount first asks NetworkHandler for connectivity, then calls DiscountService,
- * raising a progress flag around the call before publishing a card model or switching screens.
- * Disabling reuses the reserve id from that card and clears the card on success. Failures go to
- * handleFailure from BaseViewModel. Dismissing the sheet resets the screen, card and both flags to
- * their start values, stops the TOTP timer and cancels the last discount request.
+ * Checking and disabling a discount first ask NetworkHandler for connectivity, then call
+ * DiscountService, raising a progress flag around the call. A check publishes a card model or
+ * switches screens; disabling reuses the reserve id from that card and clears it on success.
+ * Without a connection the action is remembered while the NO_INTERNET screen shows, so it can be
+ * retried from there. Failures go to handleFailure from BaseViewModel. Dismissing the sheet resets
+ * the screen, card and both flags to their start values, forgets a remembered action, stops the
+ * TOTP timer and cancels the last discount request.
  */
 package com.norvivel.tara.features.accountBarcode
 
@@ -35,6 +37,20 @@
      * request.
      */
     private var discountJob: Job? = null
+
+    /**
+     * A discount action that could not start without a connection. Check keeps the account number
+     * it was asked for; Disable needs nothing, since the reserve id stays on the current card.
+     */
+    private sealed class OfflineRequest {
+        class Check(val accountNumber: String) : OfflineRequest()
+        object Disable : OfflineRequest()
+    }
+
+    /**
+     * Set only while the NO_INTERNET screen is showing; written by showScreen alone.
+     */
+    private var offlineRequest: OfflineRequest? = null
 
     var totpAuthHelper = TotpAuthHelper(totpTimeLimitInMilliSeconds = 30 * 1000L)
 
@@ -83,7 +99,7 @@
                 // A successful response with a null body changes nothing.
                 when (result) {
                     is ApiResponseWrapper.Success -> result.value?.let { d ->
-                        if (d.discountId == null || d.title.isNullOrEmpty() || d.reserveInfo?.reserveId == null) _currentSheetScreen.value = DiscountSheetScreen.NOT_DISCOUNT_ACTIVATED
+                        if (d.discountId == null || d.title.isNullOrEmpty() || d.reserveInfo?.reserveId == null) showScreen(DiscountSheetScreen.NOT_DISCOUNT_ACTIVATED)
                         else _discountInfo.value = DiscountItemCardData(
                             d.discountId, d.title, d.chips.orEmpty(),
                             d.destinationTitlesInclude?.mapNotNull { item -> item.title.takeUnless { it.isNullOrBlank() } }
@@ -96,24 +112,32 @@
             }
         }
         else {
-            _currentSheetScreen.value = DiscountSheetScreen.NO_INTERNET
+            showScreen(DiscountSheetScreen.NO_INTERNET, OfflineRequest.Check(accountNumber))
         }
     }
 
     fun onDisableActivatedDiscountCode() {
-        discountJob = viewModelScope.launch {
-            _isDisableDiscountInProgress.value = true
-            // Requires a card from a prior successful check; with no card this throws inside the
-            // coroutine.
-            val result = discountCodesRepository.disableReservedDiscount(discountInfo.value!!.reserveId)
-            _isDisableDiscountInProgress.value = false
-            when (result) {
-                is ApiResponseWrapper.Success -> {
-                    // Clearing the card on success lets the UI drop the shown discount.
-                    _discountInfo.value = null
+        if (networkHandler.isConnected) {
+            discountJob = viewModelScope.launch {
+                _isDisableDiscountInProgress.value = true
+                // Requires a card from a prior successful check; with no card this throws inside
+                // the coroutine.
+                val result = discountCodesRepository.disableReservedDiscount(discountInfo.value!!.reserveId)
+                _isDisableDiscountInProgress.value = false
+                when (result) {
+                    is ApiResponseWrapper.Success -> {
+                        // Clearing the card on success lets the UI drop the shown discount.
+                        _discountInfo.value = null
+                        // A second disable, blocked offline during this call, has no card left.
+                        if (offlineRequest == OfflineRequest.Disable)
+                            showScreen(DiscountSheetScreen.BARCODE)
+                    }
+                    is ApiResponseWrapper.Failure -> handleFailure(result)
                 }
-                is ApiResponseWrapper.Failure -> handleFailure(result)
             }
+        }
+        else {
+            showScreen(DiscountSheetScreen.NO_INTERNET, OfflineRequest.Disable)
         }
     }
 
@@ -122,13 +146,36 @@
         // screen.
         if (currentSheetScreen.value == DiscountSheetScreen.BARCODE)
             return false
-        _currentSheetScreen.value = DiscountSheetScreen.BARCODE
+        showScreen(DiscountSheetScreen.BARCODE)
         return true
+    }
+
+    /**
+     * Repeats the action that led to the NO_INTERNET screen. Returns false, changing nothing, when
+     * no action is waiting or there is still no connection.
+     */
+    fun onRetryClickedAction(): Boolean {
+        val request = offlineRequest ?: return false
+        if (!networkHandler.isConnected)
+            return false
+        // Leave NO_INTERNET before starting, so a screen chosen by the result is not overwritten.
+        showScreen(DiscountSheetScreen.BARCODE)
+        when (request) {
+            is OfflineRequest.Check -> onCheckDiscountCodeClickedAction(request.accountNumber)
+            OfflineRequest.Disable -> onDisableActivatedDiscountCode()
+        }
+        return true
+    }
+
+    // Every screen change goes through here, so a remembered request is dropped with its screen.
+    private fun showScreen(screen: DiscountSheetScreen, request: OfflineRequest? = null) {
+        offlineRequest = request
+        _currentSheetScreen.value = screen
     }
 
     fun onSheetDismissAction() {
         totpAuthHelper.clear()
-        _currentSheetScreen.value = DiscountSheetScreen.BARCODE
+        showScreen(DiscountSheetScreen.BARCODE)
         _discountInfo.value = null
         _isFetchingDiscountInfoInProgress.value = false
         _isDisableDiscountInProgress.value = false
